For an imaging consult (consultDesType 2) in status 9, the status label and its tip disagree. The tip already switches to the imaging-consult wording, but the label still shows the generic "waiting for doctor" text. Status 8 gets this right for both the label and the tip. So the same imaging appointment changes its label wording when it moves from 8 to 9, while the tip underneath it does not.

The label for status 9 should pick the imaging-consult wording whenever the tip does. This must not change any other status, reason or refund text.

Both public methods map appointment_stat to a string resource with a parallel switch. For status 8, when stat_reason is not 2, each method starts from its wait-doctor resource. It then swaps in the imaging-consult resource when consultDesType is 2: appoint_state_wait_imaging_consult for the label and tip_state_imaging_consult_wait_doctor for the tip. For status 9, the tip method does the same swap. The label method only assigns appoint_state_wait_doctor and breaks. The comment on that label branch even records the gap: status 9 "skips the consultDesType check, unlike status 8 and unlike the tip for status 9".

That comment describes the behaviour but does not justify it. Nothing in the branch suggests the imaging wording should hold in status 8 and vanish in status 9. The tip for the same status keeps it, and the tip is normally shown right next to the label. The likely cause is copying: status 9 was written as "reuse the wait-doctor text", and only the first of the two statements from status 8 came along.

Take an example. An appointment has appointment_stat 9, stat_reason 0 and consultDesType 2. Today getAppointStateText returns the appoint_state_wait_doctor text, and getAppointTipText returns the tip_state_imaging_consult_wait_doctor text. After the fix, the label becomes the appoint_state_wait_imaging_consult text and the tip stays as it is.

A second example shows what must not move. With appointment_stat 9 and consultDesType 1, both methods keep returning the plain wait-doctor resources. With appointment_stat 8, stat_reason 0 and consultDesType 2, both keep returning the imaging variants, exactly as now.

The smallest fix is to copy the two-line conditional into the status 9 label branch. That would work, but it keeps the same decision written out four times: label and tip, status 8 and status 9. Drift between those copies is what caused the bug. I would rather give the choice one home per resource family. I'll add one private helper that returns the wait-doctor label and one that returns the wait-doctor tip, each with the consultDesType 2 check inside. Then status 8 and status 9 in both methods call them. The label helper only ever returns one of the two appoint_state resources, and the tip helper one of the two tip_state resources. The two families stay separate, as they are now.

I also considered letting case 9 fall through into case 8, the way case 6 falls into case 7. That is wrong here. Case 8 first tests stat_reason == 2 and then reads user_refund_order.refund_state. If status 9 fell into it, a status 9 appointment with stat_reason 2 would suddenly show refund text instead of the wait-doctor text. That is a behaviour change the task does not ask for, and it would dereference user_refund_order in a status where it was never read before. Shared helpers keep the stat_reason handling of case 8 exactly where it is.

The helpers are private, so no public signature changes. getAppointStateText and getAppointTipText keep their parameters and their return contract, including the empty string for unmatched statuses. The refund sub-switch of status 8 stays as it is, and so do status 4's stat_reason 3 fallback, the pay timeout logic in status 2 and the appointConditionExt checks in 10, 12, 13, 14 and 15.

One small difference inside the helpers is harmless. The old branches called getString for the wait-doctor resource and then, for consultDesType 2, called it again and overwrote the result. The helpers return early, so only one lookup happens. getString has no side effect that callers depend on, so the result is the same string.

The comments need care. The comment above the status 9 label branch is now false and has to say that status 9 agrees with status 8 and with the tip. The comment above the tip's status 9 branch begins "Unlike the status label" and has to change too. The comment above status 8 in the label method still reads correctly: any other stat_reason shows the wait-doctor label, swapped for the imaging-consult variant when consultDesType is 2. It can stay. The overview comment on getAppointTipText says the places where the two methods differ are noted at those branches. That stays true, because status 14 and the stat_reason 3 path of status 15 still differ and are still annotated.

Callers will see one visible difference. The label is used by the appointment list adapter, the invoice adapter, the refund appointment adapter and the refund state screen. The refund screen wraps it in the refund_appoint_state format. For a status 9 imaging consult, all of these now show the imaging wording instead of the generic wait-doctor wording. The appointment adapter already shows the imaging tip in that case, so its label and tip now agree. No caller passes different arguments, and every call still compiles unchanged.

A few edge cases need thought. consultDesType values other than 2, including 0 or negative values, keep the generic text, because the helper tests equality with 2 exactly as the old code did. stat_reason has no effect on status 9 in either method before or after, so a status 9 appointment with stat_reason 2 still shows wait-doctor text and does not touch user_refund_order. paystate, appointConditionExt and user_refund_order are not read on the status 9 path at all.

A test should pin the matrix that the bug lived in. Status 8 and status 9 should each be run with consultDesType 1 and 2, through both getAppointStateText and getAppointTipText. The test should check that, for each status, the label is the imaging resource exactly when the tip is. Another case should show that status 8 with stat_reason 2 still goes through refund_state: 0 gives the refund submit text and an out-of-range value gives the empty string. Status 9 with stat_reason 2 should still give the wait-doctor label and never refund text.

The helpers go right after getAppointTipText, next to the code that uses them, with short Javadoc headers in the file's existing style. The context passed in is the same one the public methods already receive, so resources are read just as before.

@@ -149,19 +149,16 @@
                     /**
                      * 待医生接诊
                      */
-                    appointStateText = context.getString(R.string.appoint_state_wait_doctor);
-                    if (consultDesType == 2) {
-                        appointStateText = context.getString(R.string.appoint_state_wait_imaging_consult);
-                    }
-                }
-                break;
-            // Status 9 reuses the wait-doctor label and skips the consultDesType check, unlike
-            // status 8 and unlike the tip for status 9.
+                    appointStateText = getWaitDoctorStateText(context, consultDesType);
+                }
+                break;
+            // Status 9 reuses the wait-doctor label, including the imaging-consult variant for
+            // consultDesType 2, so it agrees with status 8 and with the tip for status 9.
             case 9:
                 /**
                  * 待患者
                  */
-                appointStateText = context.getString(R.string.appoint_state_wait_doctor);
+                appointStateText = getWaitDoctorStateText(context, consultDesType);
                 break;
             // Statuses 10, 12 and 13 share one label. An appointConditionExt of 101002 or 101004
             // swaps it for the medical-consult variant, and any other value keeps the consult-idea
@@ -346,22 +343,16 @@
                     /**
                      * 待医生接诊
                      */
-                    tipText = context.getString(R.string.tip_state_wait_doctor);
-                    if (consultDesType == 2) {
-                        tipText = context.getString(R.string.tip_state_imaging_consult_wait_doctor);
-                    }
-                }
-                break;
-            // Unlike the status label, the tip for status 9 also switches to the imaging-consult
-            // text when consultDesType is 2.
+                    tipText = getWaitDoctorTipText(context, consultDesType);
+                }
+                break;
+            // Like the status label, the tip for status 9 switches to the imaging-consult text
+            // when consultDesType is 2.
             case 9:
                 /**
                  * 待患者
                  */
-                tipText = context.getString(R.string.tip_state_wait_doctor);
-                if (consultDesType == 2) {
-                    tipText = context.getString(R.string.tip_state_imaging_consult_wait_doctor);
-                }
+                tipText = getWaitDoctorTipText(context, consultDesType);
                 break;
             case 10:
             case 12:
@@ -450,6 +441,36 @@
                 break;
         }
         return tipText;
+    }
+
+    /**
+     * 待医生状态语句，影像会诊使用单独的文本
+     *
+     * @param context        context
+     * @param consultDesType 服务类型
+     * @return 状态语句
+     */
+    private static String getWaitDoctorStateText(Context context, int consultDesType) {
+        // Shared by statuses 8 and 9 so the imaging-consult label cannot drift between them.
+        if (consultDesType == 2) {
+            return context.getString(R.string.appoint_state_wait_imaging_consult);
+        }
+        return context.getString(R.string.appoint_state_wait_doctor);
+    }
+
+    /**
+     * 待医生tip语句，影像会诊使用单独的文本
+     *
+     * @param context        context
+     * @param consultDesType 服务类型
+     * @return tip的语句
+     */
+    private static String getWaitDoctorTipText(Context context, int consultDesType) {
+        // Mirrors getWaitDoctorStateText with the tip resources.
+        if (consultDesType == 2) {
+            return context.getString(R.string.tip_state_imaging_consult_wait_doctor);
+        }
+        return context.getString(R.string.tip_state_wait_doctor);
     }
 
     /**
